WeChat shares report success even when they never went out. Every share method calls onSuccess right after handing the request to the WeChat API, without looking at whether the API accepted it. Titles and descriptions are passed through at any length, so a long page title or summary can make WeChat refuse the whole share while the caller is told it worked. Long titles and descriptions should be shortened to what WeChat accepts. Text or links too long to send should fail clearly. The callback should report a refused send as a failure.

Each of the three share methods ends the same way. It builds a SendMessageToWX.Req, sets the transaction, message and scene, and then, if mIWXAPI is non-null, calls mIWXAPI.sendReq(req) and immediately calls callback.onSuccess(). The value sendReq returns is thrown away. The only failure path after the content checks is the null API, which yields SHARE_ERROR_CODE2 with "IWXAPI is null". So any refusal by the SDK becomes a success at the callback level. That covers bad arguments, an unregistered app, or WeChat failing to take the request.

The content checks themselves only test for emptiness. shareText rejects an empty description, shareImage an empty imageUrl, shareWebPage an empty link. Nothing looks at length. WeChat's media message has size limits on title and description, and on the text and page URL carried inside it. The SDK probably validates these inside sendReq and returns false when they are exceeded. Combined with the ignored return value, a web page whose title runs past the limit is silently dropped, and the app still reports success.

The fix has two halves that serve the same goal: the callback should tell the truth about whether the share left the app. Title and description are metadata around the real content. Shortening them is what a user would want rather than losing the share, so I clip them. The shared text and the page link are the content itself. Cutting a URL produces a broken link, and cutting text silently changes what the user wrote. So for those two I fail early with SHARE_ERROR_CODE1, the same code the existing empty checks use, with messages in the same style: "description is too long" and "link is too long".

The limits go into constants: 512 characters for the title, 1024 for the description, and 10240 for both text and link. They are measured in Java chars, which is what String.length() gives. Clipping has one trap. Cutting at a fixed char index can split a surrogate pair, for example an emoji in a title, and leave a lone high surrogate at the end. A small clip helper steps back one char when the last kept char is a high surrogate. Null values and values already within the limit come back unchanged, so a missing title stays null exactly as today.

Instead of applying the clipping three times, I move the request-building tail of the three methods into one private send method. It takes the message, the transaction type, the platform and the callback. Today that tail is copied three times with only the transaction type differing, so any fix to it would otherwise have to be made three times too. The comment explaining that WX_SESSION goes to a chat and every other platform to the timeline moves along with the scene selection. Each share method now builds its media object and media message as before and then calls send with "text", "img" or "webpage". buildTransaction is still called with those same types, so transaction strings keep their form.

Inside send, the order of checks matters for callers. The field comment on mIWXAPI promises that with no usable API each share method ends in SHARE_ERROR_CODE2 once its earlier checks pass. So the null check comes first and keeps its code and message. Next, send calls req.checkArgs(), the SDK's own validation of the request, message and media object. A refusal there is a parameter problem, so it maps to SHARE_ERROR_CODE1 with "share params invalid". Only then does it call sendReq. If sendReq returns true, onSuccess fires. If it returns false, onFailure fires with SHARE_ERROR_CODE2 and "sendReq failed", and the method logs under the same "ks" tag init already uses.

I considered relying on sendReq alone, since it probably runs the same argument check internally. But then an invalid argument and a dispatch failure would both look the same to the caller. Calling checkArgs first costs little and gives the existing CODE1/CODE2 split a meaning that matches the rest of the class. I also considered clipping text to 10240 chars instead of failing. I rejected that because the text share has no other content, so a clipped text is a different message from the one the user asked to send.

The text share has a subtlety. The description is used both as textObject.text and as mediaMessage.description. After the change, send clips the description to 1024 chars while the text object keeps everything up to 10240. A 3000-char text therefore goes out in full, with a shortened description in the preview. That seems right, and a comment says so at the point where both are assigned.

Take a page share with a 600-char title and a 200-char link. Today the title goes out unchanged, sendReq probably refuses it, and the callback still gets onSuccess. With the change, the title is clipped to its first 512 chars, the link passes the 10240 check, checkArgs passes, and onSuccess fires only if sendReq returns true.

Now a text share whose description is 12000 chars. Today it is wrapped, sent, and reported as a success whatever happens. With the change, shareText stops before building anything and calls onFailure with SHARE_ERROR_CODE1 and "description is too long".

Then a title of 511 ASCII chars followed by one emoji, 513 chars in all. A plain substring to 512 would end on the emoji's high surrogate. The helper sees that char at index 511 and cuts at 511 instead, so the title keeps its 511 ASCII chars and drops the emoji whole.

Comments have to follow. The class header currently says onSuccess fires once the request is sent and describes the message as built with title and description. I reword it to say contents are checked against WeChat's size limits, title and description are clipped, and onSuccess fires only once the API accepts the request. The "handed to WeChat" comment in shareText moves into send and becomes "accepted and dispatched". It keeps the warning that success does not mean the user finished sharing. Nothing in the public surface changes: getInstance, init and the three IShare methods keep their signatures, and ShareManager's init call is unaffected.

A test with a mocked IWXAPI should pin down several cases. A false from sendReq yields onFailure with SHARE_ERROR_CODE2, and a true yields onSuccess. An over-long title reaches sendReq clipped to 512 chars, and a surrogate pair at the boundary is dropped rather than split. Text and links over 10240 chars fail with CODE1 without sendReq ever being called. A null API still gives CODE2 with "IWXAPI is null", even when the message would also fail checkArgs.

@@ -2,9 +2,11 @@
  * Sends text, image and web page shares to WeChat through its open SDK, from a single shared
  * instance. init stores the context and registers the app id, creating the API object only for a
  * usable id. Each share method checks that WeChat is installed and that its required content is
- * present. It then builds a media message with title and description, picks the chat or timeline
- * scene from the platform, and hands the request to the API. The callback fires synchronously on
- * the calling thread: onSuccess once the request is sent, or a ShareManager error code otherwise.
+ * present and within WeChat's size limits. It then builds a media message, clips the title and
+ * description to what WeChat accepts, picks the chat or timeline scene from the platform, and
+ * hands the request to the API. The callback fires synchronously on the calling thread: onSuccess
+ * once the API accepts the request, or a ShareManager error code when it is missing, rejects the
+ * arguments or refuses to send.
  */
 package com.obdetix.sdk.share;
 
@@ -56,6 +58,15 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * Largest title, description, text and link lengths, in chars, that a share is sent with.
+     * Longer titles and descriptions are clipped; longer text or links fail the share.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_LINK_LENGTH = 10240;
+
     private ShareWeChat() {
 
     }
@@ -89,32 +100,22 @@
             return;
         }
 
+        // The text is the content itself, so it fails rather than being cut short.
+        if (content.length() > MAX_TEXT_LENGTH) {
+            callback.onFailure(ShareManager.SHARE_ERROR_CODE1, "description is too long");
+            return;
+        }
+
         WXTextObject textObject = new WXTextObject();
         textObject.text = shareParam.getDescription();
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
+        // send clips the description for the preview, while the text above keeps the full content.
         mediaMessage.description = content;
         mediaMessage.title = shareParam.getTitle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = mediaMessage;
-        // WX_SESSION goes to a chat; any other platform, including WX_TIMELINE, posts to the
-        // timeline.
-        if (platForm == SharePlatForm.WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        if (mIWXAPI != null) {
-            mIWXAPI.sendReq(req);
-            // Success means the request was handed to WeChat, not that the user finished sharing.
-            callback.onSuccess();
-        } else {
-            callback.onFailure(ShareManager.SHARE_ERROR_CODE2, "IWXAPI is null");
-        }
+        send(mediaMessage, "text", platForm, callback);
     }
 
     /**
@@ -157,21 +158,7 @@
         mediaMessage.description = shareParam.getDescription();
         mediaMessage.title = shareParam.getTitle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = mediaMessage;
-        if (platForm == SharePlatForm.WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        if (mIWXAPI != null) {
-            mIWXAPI.sendReq(req);
-            callback.onSuccess();
-        } else {
-            callback.onFailure(ShareManager.SHARE_ERROR_CODE2, "IWXAPI is null");
-        }
+        send(mediaMessage, "img", platForm, callback);
     }
 
     @Override
@@ -183,6 +170,12 @@
         String link = shareParam.getLink();
         if (TextUtils.isEmpty(link)) {
             callback.onFailure(ShareManager.SHARE_ERROR_CODE1, "link is null");
+            return;
+        }
+
+        // A clipped link would point somewhere else, so an over-long one fails the share.
+        if (link.length() > MAX_LINK_LENGTH) {
+            callback.onFailure(ShareManager.SHARE_ERROR_CODE1, "link is too long");
             return;
         }
 
@@ -195,21 +188,62 @@
         mediaMessage.description = shareParam.getDescription();
         mediaMessage.title = shareParam.getTitle();
 
+        send(mediaMessage, "webpage", platForm, callback);
+    }
+
+    /**
+     * Clips the message's title and description, wraps it in a request for the scene that matches
+     * the platform and hands it to the API. onSuccess fires only when sendReq reports that the
+     * request went out.
+     */
+    private void send(WXMediaMessage mediaMessage, String type, SharePlatForm platForm, ShareCallback callback) {
+        mediaMessage.title = clip(mediaMessage.title, MAX_TITLE_LENGTH);
+        mediaMessage.description = clip(mediaMessage.description, MAX_DESCRIPTION_LENGTH);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = mediaMessage;
+        // WX_SESSION goes to a chat; any other platform, including WX_TIMELINE, posts to the
+        // timeline.
         if (platForm == SharePlatForm.WX_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        if (mIWXAPI != null) {
-            mIWXAPI.sendReq(req);
+        if (mIWXAPI == null) {
+            callback.onFailure(ShareManager.SHARE_ERROR_CODE2, "IWXAPI is null");
+            return;
+        }
+        // checkArgs runs the SDK's own validation of the message and its media object, so content
+        // WeChat would refuse is reported as a parameter problem rather than a send failure.
+        if (!req.checkArgs()) {
+            callback.onFailure(ShareManager.SHARE_ERROR_CODE1, "share params invalid");
+            return;
+        }
+        // Success means WeChat's SDK accepted and dispatched the request, not that the user
+        // finished sharing.
+        if (mIWXAPI.sendReq(req)) {
             callback.onSuccess();
         } else {
-            callback.onFailure(ShareManager.SHARE_ERROR_CODE2, "IWXAPI is null");
-        }
+            Log.d("ks", "sendReq failed");
+            callback.onFailure(ShareManager.SHARE_ERROR_CODE2, "sendReq failed");
+        }
+    }
+
+    /**
+     * Cuts value down to maxLength chars, stepping back one when the cut would split a surrogate
+     * pair. Null and short values come back unchanged.
+     */
+    private String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String buildTransaction(final String type) {
